The sender statistics listener always samples into the session report on every fifth successful stats callback. The "5" is written separately into each of the video, audio and screen-share paths, and no caller can change it. Some uses need finer history, for example short calls or debugging sessions. Others need coarser history on long calls, where the report keeps growing. The listener should accept a sampling interval when it is created and use it on every path. An interval that cannot work should be rejected up front. Existing callers that pass only session, counter and type must keep today's every-fifth-call behaviour.

Each branch of `onStatsChanged2` does the same bookkeeping. It creates `producerStats` and the per-kind array if they are missing and stores the newest stats array in `statsTarget`. Then it tests `counter[0] % 5 == 0` to decide whether this call also adds a sample to the report. The counter is the one-element `sampleCounter` array, and it only advances after all puts succeed. The sampling rate is therefore a literal 5 in four separate places: video, audio type 1, audio type 2 and the default screen-share path. A caller cannot change it, and changing it in code means touching four conditions that have to stay in step.

That rate decides how dense the history in `session.report` is. With 5, the calls at counts 0, 5, 10 and so on add samples, which are the 1st, 6th and 11th successful calls. Nothing else in the listener limits how much the report grows. The only way to get a sparser or denser record is to edit the listener. That is the gap: the interval is a property of how the listener is used, but it is fixed inside the class.

The class already takes everything else it needs through its constructor: the session, the shared counter array and the type. The natural home for the interval is one more constructor argument, kept in a `public final int sampleInterval` field next to the others. The existing three-argument constructor stays and delegates with a default of 5. I name that default as a public constant, `DEFAULT_SAMPLE_INTERVAL`, so the value lives in one place. The screen-share task constructs the listener as `SenderStatsListener(peerState, counter, 3)`, and that call resolves to the three-argument constructor unchanged. It keeps sampling every fifth call, as it does now.

I considered the other places the interval could come from. A static mutable setting would be simpler to reach, but it would apply to every session and every listener in the process at once, and it would make the class carry global state. Reading it from `CallSession` would mean changing a class this listener only consumes, and that session object is probably shared with code that has no interest in sampling. A constructor argument keeps the choice with whoever creates the listener. That is also where the counter array is chosen, and the two belong together.

For the check itself, I add a small private method `isSampleCall(int count)` that returns `count % this.sampleInterval == 0`. All four branches then call it with `counter[0]`. This removes the repeated literal, so the four paths cannot drift apart. The order inside each branch stays as it is. The test still happens after the `statsTarget` put and before the increment, so which call counts as "sampled" is decided exactly as today.

The interval needs validation. A value of 0 would make the `%` in the new method throw `ArithmeticException` on the first callback. That exception is not a `JSONException`, so the existing catch blocks would not handle it. It would escape into whatever drives the listener, which is probably the stats scheduler. A negative value would not throw, but it has no sensible meaning. The four-argument constructor therefore throws `IllegalArgumentException` for anything below 1. Failing at construction time points at the caller that passed the bad value rather than at a later stats callback. An interval of 1 is legal and means every successful call is sampled.

To compare behaviour, take the video path with the default interval. Ten successful calls see counts 0 through 9. Counts 0 and 5 pass the check, so `producerStats.video` gains two timestamped snapshots, the same as today. Construct the listener with an interval of 10 and the same ten calls add only one snapshot, at count 0. With an interval of 1, all ten calls add a snapshot. In every case `statsTarget` still holds only the newest array under the video track's id, because that put is unconditional.

The audio paths show how the interval interacts with their shape. Suppose each callback carries an audio array of two entries. With the default interval, ten calls sample at counts 0 and 5. Every entry of a sampled call is appended individually, so `producerStats.audio` gains four objects. With an interval of 2, counts 0, 2, 4, 6 and 8 are sampled, and the report gains ten objects. The test still does not depend on the loop index, so a sampled call appends all its entries and an unsampled call appends none. I update the comment above the case 1 loop so it speaks of the sampling test rather than a modulo by a fixed number. An empty audio array still appends nothing and still advances the counter.

The counter array can be shared between listeners, and the field comment calls this out. If two listeners share one array but were built with different intervals, each applies its own interval to the shared count. One with interval 5 and one with interval 2 will each sample on the counts that are multiples of their own value. That is coherent, and it is what a caller who mixes intervals would have to expect, so I document the interval as per listener and leave the counter semantics alone. The increment still happens only when no `JSONException` occurs, so a failed call still does not use up a sampling slot at any interval.

Several comments describe the fixed rate and would become false. The file-level comment says samples are appended "when the shared counter is a multiple of five". I reword it to say the multiple is the sampling interval, five unless the constructor is given another. The Korean class doc says records happen on every fifth call, so it gains a note that this is the default and can be changed through the constructor. The `sampleCounter` comment gives counts 0, 5 and 10 as the sampled ones, and I qualify that with "with the default interval of five". The new field and constructor get their own short docs, including the exception.

What does not change matters as much. The JSON written to the report keeps its shape. Video and share samples are still objects with `timestamp` and `stats`, and audio samples are still the raw entries. The key names `producerStats`, `video`, `audio` and `share` are unchanged, as are the `statsTarget` keys. Whatever consumes the report, probably a server-side dashboard, sees the same structure, only sparser or denser if a caller asks for that. The log messages and the swallow-and-return error handling stay as they are.

Counter overflow is not made any worse. After enough calls the int counter wraps, and a negative count modulo a positive interval is zero for exact multiples and negative otherwise. That is the same kind of behaviour the current `% 5` has, and the new method changes only the divisor.

A test should pin down the following. With the three-argument constructor, a fresh counter and five-plus-one successful video calls, the report holds exactly two snapshots, from the 1st and 6th calls. With an interval of 1, every call adds a snapshot. With an interval of 3 and two-entry audio arrays, seven calls give three sampled calls and six appended entries. Constructing with 0 or with -1 throws `IllegalArgumentException`. A call whose stats lack the `video` key throws inside the try and leaves the counter where it was, whatever the interval. A test should also confirm that the interval is read back through the public field.

Those cases together cover the default path the existing caller relies on, the new option at both ends of its range, and the guard against the value that would otherwise crash inside a callback.

@@ -2,8 +2,9 @@
  * Stores the latest sender statistics for one track and periodically appends samples to the
  * session report. Each call lazily creates report.producerStats and the array for its kind (video,
  * audio or share). It writes the incoming array into statsTarget under the track id. When the
- * shared counter is a multiple of five, it also appends a sample to the report. JSON errors are
- * logged to DashboardLogger and not rethrown.
+ * shared counter is a multiple of the sampling interval (five unless another interval is passed to
+ * the constructor), it also appends a sample to the report. JSON errors are logged to
+ * DashboardLogger and not rethrown.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -15,22 +16,46 @@
 
 /**
  * [섭세설명] 송신 측(producer) 통계를 보고서에 누적하는 콜백입니다.
- * type 0: 비디오, 1·2: 오디오, 그 외: 화면 공유. 다섯 번째 호출마다 보고서에 기록합니다.
+ * type 0: 비디오, 1·2: 오디오, 그 외: 화면 공유. 기본적으로 다섯 번째 호출마다 보고서에 기록하며,
+ * 기록 간격은 생성자에서 지정할 수 있습니다.
  */
 public final class SenderStatsListener implements StateChangeListener {
+    /** Sampling interval used when the constructor is not given one. */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 5;
+
     public final int type;
     public final CallSession statsHolder;
     /**
      * One-element array holding the call count, so the count persists between calls and is shared
-     * by every holder of the same array. Starting at 0, counts 0, 5 and 10 add samples, which are
-     * the 1st, 6th and 11th successful calls.
+     * by every holder of the same array. Starting at 0 with the default interval of five, counts 0,
+     * 5 and 10 add samples, which are the 1st, 6th and 11th successful calls.
      */
     public final int[] sampleCounter;
+    /**
+     * Number of successful calls per report sample. A call adds a sample when the shared count is
+     * a multiple of this value, so 1 samples every call and 5 samples every fifth call. The value
+     * belongs to this listener; other listeners sharing the counter apply their own interval.
+     */
+    public final int sampleInterval;
 
     public SenderStatsListener(CallSession callSession, int[] counter, int type) {
+        this(callSession, counter, type, DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that adds a report sample once every {@code sampleInterval} successful
+     * calls, counted on the shared counter.
+     *
+     * @throws IllegalArgumentException if sampleInterval is less than 1
+     */
+    public SenderStatsListener(CallSession callSession, int[] counter, int type, int sampleInterval) {
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1, got " + sampleInterval);
+        }
         this.type = type;
         this.statsHolder = callSession;
         this.sampleCounter = counter;
+        this.sampleInterval = sampleInterval;
     }
 
     @Override // com.dalralia.onlinemeetingsvideomeeting.StateChangeListener
@@ -51,7 +76,7 @@
                     // Overwritten on every call: statsTarget holds only the newest video stats per
                     // track id, while the report holds the sampled history.
                     JsonHelper.put(session.statsTarget, session.videoTrack.id(), stats.getJSONArray("video"));
-                    if (counter[0] % 5 == 0) {
+                    if (isSampleCall(counter[0])) {
                         // Each video sample is an object with a timestamp of the current time and
                         // the stats array, so samples in the report carry their capture time.
                         JSONObject snapshot = new JSONObject();
@@ -83,12 +108,12 @@
                     JsonHelper.put(session.statsTarget, session.audioTrackId, stats.getJSONArray("audio"));
                     JSONArray audioStats = stats.getJSONArray("audio");
                     int[] counter = this.sampleCounter;
-                    // The modulo test does not depend on i. On a sampled call every entry is
+                    // The sampling test does not depend on i. On a sampled call every entry is
                     // appended, and on other calls none are. An empty audio array appends nothing
                     // but still advances the counter.
                     for (int i = 0; i < audioStats.length(); i++) {
                         JSONObject entry = audioStats.getJSONObject(i);
-                        if (counter[0] % 5 == 0) {
+                        if (isSampleCall(counter[0])) {
                             session.report.getJSONObject("producerStats").getJSONArray("audio").put(entry);
                         }
                     }
@@ -116,7 +141,7 @@
                     int[] counter = this.sampleCounter;
                     for (int i = 0; i < audioStats.length(); i++) {
                         JSONObject entry = audioStats.getJSONObject(i);
-                        if (counter[0] % 5 == 0) {
+                        if (isSampleCall(counter[0])) {
                             session.report.getJSONObject("producerStats").getJSONArray("audio").put(entry);
                         }
                     }
@@ -141,7 +166,7 @@
                         JsonHelper.put(session.report.getJSONObject("producerStats"), "share", new JSONArray());
                     }
                     JsonHelper.put(session.statsTarget, session.shareTrack.id(), stats.getJSONArray("video"));
-                    if (counter[0] % 5 == 0) {
+                    if (isSampleCall(counter[0])) {
                         JSONObject snapshot = new JSONObject();
                         JsonHelper.put(snapshot, "timestamp", new Date());
                         JsonHelper.put(snapshot, "stats", stats.getJSONArray("video"));
@@ -157,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the call seeing the given shared count adds a sample to the report, that is,
+     * whether the count is a multiple of this listener's sampling interval.
+     */
+    private boolean isSampleCall(int count) {
+        return count % this.sampleInterval == 0;
+    }
 }
